Django's shortcut functions are only half understood by the type provider. get_object_or_404 gets a type only when its first argument names a model class directly. Real code often passes a manager or a filtered query set instead, as in get_object_or_404(Book.objects.filter(author=a), pk=1), and then the result has no type at all. get_list_or_404 is not recognised in any form. Both shortcuts should yield the model (a single instance, or a list of instances) whenever the model can be found behind the first positional argument, whether that argument is a class, a manager or a query set.

Today the get_object_or_404 rule sits at the end of getCallType. It asks the call for its first argument as a PyReferenceExpression, resolves it, and keeps the result only if it is a PyClass. Anything else yields null: a call expression, a variable holding a query set, or a qualified reference such as Book.objects that resolves to a manager attribute rather than a class. The comment above the rule says this plainly. get_list_or_404 has no rule at all, so it falls through to the final return null.

Django itself accepts a model class, a Manager or a QuerySet as the first argument of both shortcuts. The manager and query set forms are common in view code, because people narrow the lookup before the 404 check. The provider already has the information needed to handle them. Query set types built in getCallType are tagged with MODEL_CLASS_KEY through withUserData. Other code in the program tags relation and manager types with the same key, so the type of an expression like Book.objects.filter(...) or author.book_set probably already carries the model class.

So the model lookup for a shortcut should work in layers. First, if the argument is a reference that resolves to a class, that class is the answer. This keeps today's behaviour for get_object_or_404(Book, pk=1) exactly, including the fact that any class is accepted and not only models. Second, the argument is typed through the TypeEvalContext, and the MODEL_CLASS_KEY tag is read from that type. Third, if the argument is a qualified reference like Book.objects with no tag on its type, the model is recovered with DjangoFieldReferencesObtainer.getModel. getCallType already does the same for callees such as Book.objects.filter. I expect getModel to work from the qualifier of a manager reference just as it does for a method reference, but that still has to be checked against its implementation.

Reading the tag is now needed in two places: the query set method branch of getCallType and the new shortcut lookup. I pull the "is it a PyClassTypeImpl, then getUserData(MODEL_CLASS_KEY)" step into a small private helper, getTaggedModel, and use it in both. This does not change the existing branch: it still gets null for non-class types and the stored model otherwise, and the fallback to getModel on the callee follows unchanged. The alternative of leaving the existing inline code alone and copying it into the new helper would leave two copies of the rule for reading the tag, and they would drift apart.

The two shortcuts differ only in what they wrap around the model. I describe them in one ImmutableMap from function name to whether the result is a list. The rule in getCallType then becomes a single lookup instead of two string comparisons with duplicated model search. A null function name is harmless there: Guava's ImmutableMap.get returns null for a null key, and the set lookup just above it already receives the same name. get_object_or_404 yields new PyClassTypeImpl(model, false), as before. get_list_or_404 yields a list parameterised with the model type through PyCollectionTypeImpl.createTypeByQName. The file already uses that factory for QuerySet, so with "list" and the call expression as anchor it should resolve the builtin. If that factory returns null, the rule returns null rather than guessing.

"We process only positional arguments" remains the policy. Moving from getArgument(0, PyReferenceExpression.class) to a general PyExpression would otherwise let a keyword argument or a star argument in position zero through. The old code rejected those implicitly, because neither is a reference expression. The new lookup rejects PyKeywordArgument and PyStarArgument explicitly. So get_object_or_404(klass=Book, pk=1) still yields null, as it does now. That needs two imports.

Take get_object_or_404(Book.objects.filter(author=a), pk=1) as an example. Today the first argument is a PyCallExpression, getArgument with PyReferenceExpression.class returns null, and the Optional chain ends in orElse(null), so the call has no type. With the new lookup the argument is not a reference, so the context types it. That goes back through getCallType for filter, which returns a QuerySet collection type tagged with Book. getTaggedModel finds Book, and the shortcut yields a Book instance.

Next, get_list_or_404(Book, published=True). Today no rule matches the name and the result is null. With the change the first argument resolves to the class Book. The map says this shortcut returns a list, so the result is list parameterised with Book. Iterating over it or indexing it then offers Book's fields.

A variable works too. With qs = Book.objects.all() and then get_object_or_404(qs, pk=1), the reference qs resolves to a target, not a class, so the first layer gives nothing. The type of qs is the tagged QuerySet, however, so the second layer finds Book. Under the present code this case is null as well.

The rule still matches purely by function name, as the present code does for get_object_or_404. A project function with the same name is typed the same way. I leave that as it is, because restricting by module is a separate decision. The ordering in getCallType is also unchanged. Strategies run first, then the query set method branch, then the shortcuts. A shortcut call is normally unqualified, or qualified by a module, so getTypeFromStrategy, which needs a class-typed qualifier, will not claim it first.

One case deserves attention. If the argument resolves to something that is not a class and its type carries no tag, and it is unqualified, the result is null, exactly as before. A qualified reference whose getModel finds nothing also returns null. The new code never invents a plain QuerySet or an untyped list for the shortcuts, because an unparameterised result would hide the existing "unknown" state behind a type that offers nothing useful.

Comments must stay truthful. The header comment lists what getCallType types, and it must now name both shortcuts and the accepted argument forms. The MODEL_CLASS_KEY javadoc describes who reads the tag and should mention the shortcuts. The comment above the old rule, which promises null for a call argument, is replaced by one that describes the new behaviour.

Tests should pin down all three layers and the negative cases. A direct class argument must give the class instance for get_object_or_404 and a list of it for get_list_or_404. A filtered query set argument must give the model, and a variable holding Book.objects.all() must too. Book.objects as an argument must give Book once getModel is confirmed to handle it. A keyword-only klass argument must stay untyped. A chained query set call such as Book.objects.filter().exclude() must keep its current QuerySet-of-Book type, showing that the shared tag helper left the existing branch unchanged.

@@ -2,11 +2,12 @@
  * Infers Python types for Django code so the IDE knows what model attributes, view arguments and
  * manager or query set calls produce. getReferenceTypeStatic types class-level field assignments,
  * getParameterType types the first argument of view functions, getCallType types calls on managers
- * and query sets plus get_object_or_404, and getReferenceExpressionType types references named
- * model or matching a strategy function. Each entry point first consults
+ * and query sets plus the get_object_or_404 and get_list_or_404 shortcuts, whose first positional
+ * argument may be a model class, a manager or a query set, and getReferenceExpressionType types
+ * references named model or matching a strategy function. Each entry point first consults
  * DjangoModelApi.notDjangoModule and returns null when it has no answer. Query set types built in
- * getCallType carry the model class under MODEL_CLASS_KEY, and later calls chained on that value
- * read it back from the qualifier type.
+ * getCallType carry the model class under MODEL_CLASS_KEY; later calls chained on that value read it
+ * back from the qualifier type, and the shortcuts read it from the type of their first argument.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -37,9 +38,11 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyNamedParameter;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
@@ -113,8 +116,17 @@
                     "only", "get_queryset", "using");
 
   /**
+   * Shortcut functions typed from the model found behind their first positional argument; the value
+   * tells whether the call yields a list of model instances rather than a single instance.
+   */
+  private static final ImmutableMap<String, Boolean> SHORTCUT_RETURNS_LIST =
+    ImmutableMap.of("get_object_or_404", false, "get_list_or_404", true);
+
+  /**
    * Attached to QuerySet types produced in getCallType so a chained call such as
-   * Book.objects.filter().exclude() still finds Book from the type of its qualifier.
+   * Book.objects.filter().exclude() still finds Book from the type of its qualifier. The
+   * get_object_or_404 and get_list_or_404 shortcuts read it from the type of their first argument
+   * in the same way.
    */
   public static Key<PyClass> MODEL_CLASS_KEY = Key.create("django.ModelTypeKey");
   public static Key<PyCallExpression> RELATED_KEY = Key.create("django.Related");
@@ -300,6 +312,46 @@
     return null;
   }
 
+  /**
+   * Reads the model class that a manager or query set type carries under MODEL_CLASS_KEY, or null
+   * when the type is not a class type or has no such tag.
+   */
+  @Nullable
+  private static PyClass getTaggedModel(@Nullable PyType type) {
+    if (type instanceof PyClassTypeImpl) {
+      return ((PyClassTypeImpl)type).getUserData(MODEL_CLASS_KEY);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the model behind the first positional argument of a shortcut call. A reference resolving
+   * to a class is taken as it is, as in get_object_or_404(Book, pk=1); otherwise the argument is
+   * treated as a manager or query set, as in get_object_or_404(Book.objects.filter(author=a), pk=1),
+   * and its model comes from the MODEL_CLASS_KEY tag on its type or, for a qualified reference such
+   * as Book.objects, from the reference itself.
+   */
+  @Nullable
+  private static PyClass getShortcutModel(@NotNull PyCallExpression callExpr, @NotNull TypeEvalContext context) {
+    // We process only positional arguments
+    final PyExpression argument = callExpr.getArgument(0, PyExpression.class);
+    if (argument == null || argument instanceof PyKeywordArgument || argument instanceof PyStarArgument) return null;
+
+    final PyReferenceExpression reference = PyUtil.as(argument, PyReferenceExpression.class);
+    if (reference != null) {
+      final PyClass pyClass = PyUtil.as(reference.getReference().resolve(), PyClass.class);
+      if (pyClass != null) return pyClass;
+    }
+
+    final PyClass taggedModel = getTaggedModel(context.getType(argument));
+    if (taggedModel != null) return taggedModel;
+
+    if (reference != null && reference.getQualifier() != null) {
+      return DjangoFieldReferencesObtainer.getModel(reference, context);
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public final Ref<PyType> getCallType(@NotNull PyFunction function, @Nullable PyCallSiteExpression callSite, @NotNull TypeEvalContext context) {
@@ -336,10 +388,7 @@
           // chain tagged it with MODEL_CLASS_KEY, the model is read straight from it.
           PyType type = context.getType(qualifier);
 
-          PyClass modelClass = null;
-          if (type instanceof PyClassTypeImpl) {
-            modelClass = ((PyClassTypeImpl)type).getUserData(MODEL_CLASS_KEY);
-          }
+          PyClass modelClass = getTaggedModel(type);
           // Without a tag, the model is recovered from the callee reference itself.
           if (modelClass == null && callee instanceof PyReferenceExpression) {
             modelClass = DjangoFieldReferencesObtainer.getModel((PyReferenceExpression)callee, context);
@@ -370,16 +419,22 @@
         }
       }
     }
-    // get_object_or_404(Book, pk=1) yields a Book instance; when the first argument is a call or
-    // does not resolve to a class, the result is null.
-    if ("get_object_or_404".equals(functionName)) {
-      // We process only positional arguments
-      return Optional.ofNullable(callExpr.getArgument(0, PyReferenceExpression.class))
-                     .map(modelClassRef -> modelClassRef.getReference().resolve())
-                     .map(element -> PyUtil.as(element, PyClass.class))
-                     .map(pyClass -> (PyType)new PyClassTypeImpl(pyClass, false))
-                     .map(Ref::create)
-                     .orElse(null);
+    // get_object_or_404(Book, pk=1) yields a Book instance and get_list_or_404(Book, pk=1) a list of
+    // Book instances; the first argument may also be a manager or a query set of Book. When no model
+    // can be found behind it, the result is null.
+    final Boolean returnsList = SHORTCUT_RETURNS_LIST.get(functionName);
+    if (returnsList != null) {
+      final PyClass modelClass = getShortcutModel(callExpr, context);
+      if (modelClass == null) return null;
+      final PyClassTypeImpl modelType = new PyClassTypeImpl(modelClass, false);
+      if (!returnsList) {
+        return Ref.create(modelType);
+      }
+      final PyCollectionTypeImpl listType =
+        PyCollectionTypeImpl.createTypeByQName(callExpr, "list", false, Collections.singletonList(modelType));
+      if (listType != null) {
+        return Ref.create(listType);
+      }
     }
     return null;
   }
